The four-state test of the parental controls service repeats itself. Every state spells out the same pair of checks, the returned boolean and the started activity, and the package name of the books app is typed out as a literal in each place that needs it. The note on why reading a started activity affects later checks sits beside only one of those reads. Please make each state's expectation short and stated one way, with the package name held in one place. The states, their order and everything checked in them must stay the same.

The test walks through four states and asks the same question in each: did the service agree to start the app, and did an activity really start? There are only two possible answers. Either the call returns true and the next started activity carries the expected package, or it returns false and there is no started activity. Today each answer is written out by hand twice, so four states take eight assertion lines to express two ideas.

The weakness is that the two halves of an answer belong together but nothing holds them together. Somebody adding a fifth state has to remember both lines. If they write only the boolean check, the test still passes and reads as complete, yet it no longer notices a service that returns false and launches anyway. Worse, an unread activity stays queued and turns up in the next state's check, where the failure points at the wrong step.

The package name has a similar problem. The same literal appears in the intent that is sent, in the PackageInfo that is installed, and in both comparisons of the started activity. These are one fact, not four. A typo in the installed name, for example, makes the second state fail with a refusal, and the reader has to compare strings to learn that the setup is at fault and not the service. One constant, BOOKS_APP, removes that possibility.

So I add two private assertions, assertStarts and assertRefused, each of which opens the app and checks both halves. Both read the launch through a small method, takeStartedActivity, which is now the only place that calls getNextStartedActivity. The comment about the intent leaving the queue moves there, because it explains every read and not just the first one, where it stands today. The opening helper keeps its body apart from the constant, and I name it openBooksApp after the role the app plays here, which matches the BOOKS category it passes.

I considered a single assertion with a boolean parameter for the expected outcome. It would be shorter by a method, but a call with a bare true or false says little at the point of use, and the body would need a branch, since one outcome compares a package and the other expects null. Two names read better in the walk and leave each body straight-line.

I also considered splitting the walk into four separate tests. I decide against it because the last state means something only after the third: the restriction is still set when mFireDevice becomes false, and the comment there says so. The class comment also describes the flag as something the test flips midway. Separate tests would have to rebuild those states, and they could lose the point that an answer changes between two calls within one test. Repetition is the problem here, not the sequence.

Take the first state, where the flag is true and the package is not installed. Under the present lines the opening helper returns false, assertFalse passes, getNextStartedActivity returns null and assertNull passes. Under the new lines assertRefused does exactly that in the same order. After the package is installed, the helper returns true and the started intent's package equals the literal; assertStarts makes the same two checks with BOOKS_APP as the expected value, and the constant holds the same string.

The failing cases should behave alike too. If the service wrongly returns false but still starts the activity, assertFalse passes and assertNull fails, both now and afterwards. If it returns true without starting anything, the boolean check passes and calling getPackage on a null intent throws a NullPointerException, again in both forms. That is a blunt way to fail, but it does fail, and I leave it alone so that this stays a pure tidy-up. The stack trace gains a frame or two inside the helpers, while the calling line in the test still shows which state broke.

One thing to watch is that the expected package and the requested package now come from the same constant. This loosens nothing, since they are already equal strings, and the comparison is still against what the started intent carries. If the service launched a different package, the check would fail as it does today. Each state must also still read the queue exactly once, and it does, because each assertion calls takeStartedActivity once.

The class comment needs a small update: it says the test checks the boolean and the activity at each state, and it is more useful if it names the two assertions that do so. The setup of the package and of the restriction stays inline, because each happens once and marks the step between two states. No new imports are needed, as the same four JUnit assertions remain in use. No further test is called for; the existing walk pins the behaviour, and it should pass unchanged in meaning.

@@ -3,8 +3,8 @@
  * the service up from a ShopKitProvider registry built for each test. DeviceInformation is a
  * dynamic proxy whose isFireDevice answer reads mFireDevice on every call, so the test can flip it
  * midway. The single test walks four states in order: package absent, package installed, BOOKS
- * category restricted, then device flag cleared. At each state it checks the returned boolean and
- * whether an activity was started.
+ * category restricted, then device flag cleared. At each state assertStarts or assertRefused checks
+ * both the returned boolean and whether an activity was started.
  */
 package com.amazon.mShop.parentalControlsService;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParentalControlsServiceImplTest {
+    /** Package of the books app that the test installs, asks for and expects to see started. */
+    private static final String BOOKS_APP = "com.amazon.kindle";
+
     private Application mContext;
     private boolean mFireDevice;
 
@@ -69,24 +72,40 @@
         ReflectionHelpers.setStaticField(ShopKitProvider.class, "sAppScopeRegistry", null);
     }
 
-    private boolean openKindle() {
+    /** Opens the books app and checks that the service agrees and starts that package. */
+    private void assertStarts() {
+        assertTrue(openBooksApp());
+        assertEquals(BOOKS_APP, takeStartedActivity().getPackage());
+    }
+
+    /** Opens the books app and checks that the service declines and starts nothing. */
+    private void assertRefused() {
+        assertFalse(openBooksApp());
+        assertNull(takeStartedActivity());
+    }
+
+    /**
+     * Returns the next started activity, or null if there is none. getNextStartedActivity takes the
+     * intent off the queue, so each check sees only the launch from its own call.
+     */
+    private Intent takeStartedActivity() {
+        return shadowOf(mContext).getNextStartedActivity();
+    }
+
+    private boolean openBooksApp() {
         return ShopKitProvider.getService(ParentalControlsService.class)
-                .startAmazonApp(mContext, new Intent(Intent.ACTION_VIEW).setPackage("com.amazon.kindle"), AppType.BOOKS);
+                .startAmazonApp(mContext, new Intent(Intent.ACTION_VIEW).setPackage(BOOKS_APP), AppType.BOOKS);
     }
 
     @Test
     public void blockedOrMissingAppsDontStartOnFireDevices() {
         mFireDevice = true;
-        assertFalse(openKindle());
-        // getNextStartedActivity takes the intent off the queue, so each later check sees only the
-        // launch from its own call.
-        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertRefused();
 
-        final PackageInfo kindle = new PackageInfo();
-        kindle.packageName = "com.amazon.kindle";
-        shadowOf(mContext.getPackageManager()).installPackage(kindle);
-        assertTrue(openKindle());
-        assertEquals("com.amazon.kindle", shadowOf(mContext).getNextStartedActivity().getPackage());
+        final PackageInfo booksApp = new PackageInfo();
+        booksApp.packageName = BOOKS_APP;
+        shadowOf(mContext.getPackageManager()).installPackage(booksApp);
+        assertStarts();
 
         final Bundle restrictions = new Bundle();
         // BOOKS_BLOCKED is set in the app's own application restrictions while the package stays
@@ -94,12 +113,10 @@
         restrictions.putBoolean("BOOKS_BLOCKED", true);
         shadowOf((UserManager) mContext.getSystemService(Context.USER_SERVICE))
                 .setApplicationRestrictions(mContext.getPackageName(), restrictions);
-        assertFalse(openKindle());
-        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertRefused();
 
         // With the flag cleared, the same restriction no longer stops the start.
         mFireDevice = false;
-        assertTrue(openKindle());
-        assertEquals("com.amazon.kindle", shadowOf(mContext).getNextStartedActivity().getPackage());
+        assertStarts();
     }
 }
